The six suppliers that hand AppComponent objects to the splash model and presenter factories implement the raw Provider interface. Two of them are also named after each other's type: the one called "app manager" returns the ConfigManager, and the one called "config" returns the AppManager. Nothing stops a supplier from being passed into the wrong factory slot. Such a mistake compiles and only fails with a ClassCastException when the splash screen first builds its model or presenter. Each supplier should be typed and named after what it returns, so wiring mistakes are caught at compile time. Runtime behaviour and null-check messages must stay exactly as they are.

Today `initialize` builds six supplier objects over the AppComponent and hands them to `SplashModel_Factory.create` and `SplashPresenter_Factory.create`. Every one of those supplier classes is declared `implements javax.inject.Provider` with no type argument. The fields that hold them are typed by the concrete class. Each class overrides `get()` with a covariant return type such as `ConfigManager` or `Gson`, but the interface they satisfy is the raw one. A factory parameter that probably expects `Provider<ConfigManager>` therefore accepts any of them, with only an unchecked warning.

The naming makes this worse. `AppManagerProvider` calls `component.configManager()` and returns a `ConfigManager`. `ConfigProvider` calls `component.appManager()` and returns a fully qualified `AppManager`. The comments above both classes have to explain the mismatch. Anyone reading `SplashModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider)` would reasonably think the model receives an AppManager, and the comment two lines above says it receives the config manager. A supplier whose name points at the wrong type, combined with a raw type that hides the real one, is exactly how a future rewiring goes wrong.

Here is a concrete case. Suppose the last argument of the presenter factory were given `appManagerProvider` instead of `configProvider`, an easy slip given the names. Under the present lines that compiles. The presenter is created lazily inside the DoubleCheck at the first `splashPresenterProvider.get()`, which happens in `injectActivity`. At that point the factory probably casts the `ConfigManager` returned by `get()` to `AppManager` and throws a ClassCastException while the splash activity is injecting. With typed suppliers the same slip is a compile error in `initialize`, because a `Provider<ConfigManager>` is not a `Provider<AppManager>`.

I want each supplier to carry its type argument and to be named after the AppComponent method it reads. The ConfigManager supplier becomes `ConfigManagerProvider`, held in `configManagerProvider`. The AppManager supplier becomes `AppManagerProvider`, held in `appManagerProvider`. The error handler supplier follows `component.rxErrorHandler()` and becomes `RxErrorHandlerProvider`. Gson, Application and ImageLoader already have matching names and only gain their type arguments. Since `AppManager` now appears as a type argument in more than one place, I import it instead of spelling out its package each time.

I am aware the rename reuses the name `AppManagerProvider` for what used to be `ConfigProvider`. That reuse is intentional: after the change, the name means what it says. All of these classes and fields are private to the component, so no other file can depend on the old names. SplashActivity only reaches the class through its name and the builder, and neither changes.

Typing six near-identical classes one by one would also mean copying the same null check and message six times. That duplication already exists: every `provideX` method repeats `dagger.internal.Preconditions.checkNotNull(component.x(), "Cannot return null from a non-@Nullable component method")`. Since every class has to be rewritten anyway, I am pulling the shared part into one private abstract base. It implements `javax.inject.Provider<T>`, keeps the AppComponent, and defines a final `get()` that applies `checkNotNull` to the result of an abstract `read()`. Each subclass then states only its type and the one component method it calls.

I considered keeping the public `provideX` methods alongside the typed `get()`. They live inside private classes and nothing outside the component can call them, so they only restate `get()`. In the base-class shape there is nothing left for them to do, and the per-type `read()` takes their place.

Another option is to declare the fields with the concrete subclass types, as they are today. I am typing the fields as `javax.inject.Provider<ConfigManager>` and so on instead. The field declarations are where a reader checks what flows into each factory, and the interface type states the contract the factories probably rely on. The concrete classes still exist and are instantiated directly in `initialize`.

The null behaviour has to stay identical. Take a case where `component.gson()` returns null. Currently `GsonProvider.get()` calls `provideGson()`, which throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That happens the first time the model factory asks for Gson, which is inside the DoubleCheck around `SplashModel_Factory`. With the new lines, `get()` in the base calls `read()`, which returns `component.gson()`. It then passes the value through the same `checkNotNull` with the same literal message, so the same exception with the same text is thrown at the same moment. Construction still performs no check, exactly as the comment on the old `provideAppManager` said. That comment moves to the base class, where it now applies to all six suppliers.

Caching does not change. The suppliers still go back to the AppComponent on every `get()`, as the comment over the fields says, and that comment stays true. I am extending it to explain why the fields carry type arguments. The DoubleCheck wrapping of the model, contract model, view and presenter is untouched. The order of assignments in `initialize` is also untouched: `configManagerProvider`, `gsonProvider` and `applicationProvider` are still set before the model factory call. `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` are still set before the presenter factory call.

The two comments inside `initialize` stay accurate. The model factory still takes the config manager, Gson and Application suppliers in that order. The presenter still takes six inputs, and `applicationProvider` is still the same object both factories hold. The file header's "four AppComponent suppliers" for the presenter also remains correct: error handler, application, image loader and app manager. The per-class comments are rewritten to name the component method each supplier reads. ImageLoaderProvider, which had no comment, gains one in the same style.

One edge of the generics needs care. Java's compile-time safety only helps if the factories' `create` methods declare typed `Provider<...>` parameters. They probably do, given how they are used, and that still has to be confirmed against `SplashModel_Factory` and `SplashPresenter_Factory`. If a factory declared a parameter with a different type than this file assumes, the typed fields would expose it as a compile error. That would be a wiring bug already present today and silently deferred to runtime, so failing fast is the right outcome.

The base class uses a package-private `component` field and a package-private abstract `read()`. Both are reachable from the sibling nested subclasses because everything sits inside the same outer class. Marking `get()` final keeps every subclass on the shared null rule, so no single supplier can skip the check by accident.

A test should build the component with a mocked AppComponent and a SplashModule and call `inject` twice. It should assert that the same presenter instance is handed out both times and that each AppComponent method is consulted as before. It should also stub one component method to return null and assert that injecting throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". The compile-time guarantee itself is proved by the build: swapping `configManagerProvider` and `appManagerProvider` in either factory call must no longer compile.

@@ -19,6 +19,7 @@
 import com.lannonex.android.framework.di.component.AppComponent;
 import com.lannonex.android.framework.http.imageloader.ImageLoader;
 import com.lannonex.android.framework.integration.ConfigManager;
+import com.lannonex.android.framework.manager.AppManager;
 import com.lannonex.android.mvp.contract.SplashContract;
 import com.lannonex.android.mvp.model.SplashModel;
 import com.lannonex.android.mvp.model.SplashModel_Factory;
@@ -41,18 +42,21 @@
 
   /**
    * These AppComponent-backed providers do no caching; each get() goes back to the AppComponent.
-   */
-  private AppManagerProvider appManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private ConfigProvider configProvider;
+   * Each one is named after, and typed with, what the AppComponent method it reads returns, so a
+   * provider handed to the wrong factory parameter fails to compile instead of failing with a
+   * ClassCastException when the model or presenter is first created.
+   */
+  private javax.inject.Provider<ConfigManager> configManagerProvider;
+
+  private javax.inject.Provider<Gson> gsonProvider;
+
+  private javax.inject.Provider<Application> applicationProvider;
+
+  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private javax.inject.Provider<ImageLoader> imageLoaderProvider;
+
+  private javax.inject.Provider<AppManager> appManagerProvider;
 
   /**
    * Holds the one cached SplashPresenter that every inject call on this component receives.
@@ -78,7 +82,7 @@
    */
   private void initialize(final Builder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.component);
+    this.configManagerProvider = new ConfigManagerProvider(builder.component);
 
     this.gsonProvider = new GsonProvider(builder.component);
 
@@ -88,7 +92,7 @@
     // keeps the first model made.
     this.splashModelProvider =
         dagger.internal.DoubleCheck.provider(
-            SplashModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+            SplashModel_Factory.create(configManagerProvider, gsonProvider, applicationProvider));
 
     // The module turns the cached SplashModel into the contract Model, and that result is also
     // cached.
@@ -98,11 +102,11 @@
     this.splashContractViewProvider =
         dagger.internal.DoubleCheck.provider(SplashViewFactory.create(builder.module));
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.component);
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
 
-    this.configProvider = new ConfigProvider(builder.component);
+    this.appManagerProvider = new AppManagerProvider(builder.component);
 
     // Six inputs go into the presenter; applicationProvider is the same object the model factory
     // already holds.
@@ -111,10 +115,10 @@
             SplashPresenter_Factory.create(
                 splashContractModelProvider,
                 splashContractViewProvider,
-                errorHandlerProvider,
+                rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                configProvider));
+                appManagerProvider));
   }
 
   @Override
@@ -170,121 +174,109 @@
   }
 
   /**
-   * Returns the AppComponent's configManager() as a ConfigManager for the model factory.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
+   * Base for the suppliers that read one AppComponent method on every get(). If the AppComponent
+   * returns null, get() throws a NullPointerException carrying the same message for every
+   * supplier; construction itself never checks.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final AppComponent component;
+
+    AppComponentProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    /**
+     * Calls the one AppComponent method this supplier stands for.
+     */
+    abstract T read();
+
+    @Override
+    public final T get() {
+      return dagger.internal.Preconditions.checkNotNull(read(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Returns the AppComponent's configManager() for the model factory.
+   */
+  private static class ConfigManagerProvider extends AppComponentProvider<ConfigManager> {
+    ConfigManagerProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    ConfigManager read() {
+      return component.configManager();
+    }
+  }
+
+  /**
+   * Returns the AppComponent's Gson for the model factory, with the same null rule.
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    Gson read() {
+      return component.gson();
+    }
+  }
+
+  /**
+   * Returns the Application; the model and presenter factories share this one provider.
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    Application read() {
+      return component.application();
+    }
+  }
+
+  /**
+   * Returns the AppComponent's rxErrorHandler(), taken here only by the presenter factory.
+   */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return component.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Returns the AppComponent's imageLoader(), taken here only by the presenter factory.
+   */
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    ImageLoader read() {
+      return component.imageLoader();
+    }
+  }
+
+  /**
+   * Returns the AppComponent's appManager() for the presenter factory.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ConfigManager get() {
-      return provideAppManager();
-    }
-
-    public ConfigManager provideAppManager() {
-      // If the AppComponent returns null, get() throws a NullPointerException carrying this
-      // message; construction itself never checks.
-      return dagger.internal.Preconditions.checkNotNull(component.configManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns the AppComponent's Gson for the model factory, with the same null rule.
-   */
-  private static class GsonProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
-    GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return provideGson();
-    }
-
-    public Gson provideGson() {
-      return dagger.internal.Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns the Application; the model and presenter factories share this one provider.
-   */
-  private static class ApplicationProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
-    ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return provideApplication();
-    }
-
-    public Application provideApplication() {
-      return dagger.internal.Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns the RxErrorHandler, taken here only by the presenter factory.
-   */
-  private static class ErrorHandlerProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
-    ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return provideErrorHandler();
-    }
-
-    public RxErrorHandler provideErrorHandler() {
-      return dagger.internal.Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
-    ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return provideImageLoader();
-    }
-
-    public ImageLoader provideImageLoader() {
-      return dagger.internal.Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns the AppComponent's appManager() result, typed AppManager, for the presenter factory.
-   */
-  private static class ConfigProvider implements javax.inject.Provider {
-    private final AppComponent component;
-
-    ConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public com.lannonex.android.framework.manager.AppManager get() {
-      return provideConfig();
-    }
-
-    public com.lannonex.android.framework.manager.AppManager provideConfig() {
-      return dagger.internal.Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    AppManager read() {
+      return component.appManager();
     }
   }
 }
